A document view can only be asked how page coordinates map to the view. Code that starts from a view position, such as a mouse click, has to work out the page location itself. Let callers ask the view for it directly, with a defined answer when none exists.

The view exposes its geometry in one direction only. getViewTransform gives the page to view transform, and the method after it returns the page bounds through that same transform. Anyone holding a view position has to fetch the transform, invert it and deal with the checked NoninvertibleTransformException. That is easy to get wrong, for instance by applying the forward transform to a view point.

The view already owns the transform, so the reverse lookup belongs beside it. I add getPagePoint as a default method, because DocView and probably other classes implement this interface, and a new abstract method would force DocView or its concrete subclasses, and any other implementing class, to change. The default body needs nothing beyond getViewTransform, so a view with its own transform gets a matching answer for free. It does require a Java 8 source level, which still has to be checked against the build. Returning a whole inverse transform would be an alternative, but callers would still have to apply it and handle the singular case.

Take a transform that scales by 2 and then shifts by (10, 20). Page point (50, 30) appears at (110, 80) in the view. Today a caller passing (110, 80) to the only transform on offer gets (230, 180), which is not a page position. With getPagePoint the same input gives (50, 30). If the scale is zero, no single page point exists, so the method returns null instead of making each caller catch a checked exception.

Passing null as the destination to inverseTransform makes it allocate a fresh point, so a mouse event's own point is not overwritten. An integer Point comes back with float precision, and a Point2D.Double keeps double. I do not clip to the page: a click in the margin gives coordinates outside it, and the comment says so. A test should pin down the scaled and shifted round trip, the null for a zero scale, and that the argument is unchanged.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -82,6 +84,25 @@
     AffineTransform getViewTransform();
 
     /**
+     * Return the page point shown at the given point of the view, the reverse of
+     * {@link #getViewTransform()}. The given point is left as it is, and the result may lie
+     * outside the page.
+     * @return a new point in page coordinates, or null if the view transform cannot be inverted,
+     * as with a zero scale
+     */
+    default Point2D getPagePoint(Point2D viewPoint)
+    {
+        try
+        {
+            return getViewTransform().inverseTransform(viewPoint, null);
+        }
+        catch (NoninvertibleTransformException e)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Return the page bounds through the view transform.
      */
     Rectangle2D getBoundsInView();
